The quantity sheet disagrees with itself about which amounts may be ordered. Goods with a minimum that is not a multiple of the pack step open at an amount that the number input then refuses. The minus button can drop below the opening amount, even to zero, and confirm sends amounts above stock or the purchase limit.

Opening amount, plus, minus, typed input and confirm should all follow one rule: the opening amount or a larger multiple of the step, within stock and limit. Refusals should state the bound that applies. If stock cannot cover the opening amount, confirm should be greyed out as out of stock, group buys included.

The sheet decides what quantity is acceptable in five places: the opening value in initData, the plus case, the minus case, the input dialog and the confirm case. Four of them have their own arithmetic over some of stock, xg_number, min_number and zbz, confirm tests only for zero, and the five versions do not agree. The user meets that as a sheet that proposes a number and then rejects it.

The clearest case is a minimum that does not divide by the step. Take zbz 5, min_number 12, stock 40 and no limit. Opening takes the larger of 5 and 12, so the field shows 12. If the user taps the field, the dialog is prefilled by that text, and accepting 12 unchanged fails: 12 % 5 is 2 and stock 40 exceeds 5, so the answer is that the quantity must be a multiple of 5. Plus adds a flat 5 and gives 17, which the dialog refuses for the same reason.

The minus button has a different fault. For detail goods the lower bound is min_number itself, not the larger of it and the step. With zbz 10 and min_number 0 the sheet opens at 10; minus sees 10 > 0, subtracts to 0, and the later clamp against 0 leaves it there. With zbz 5 and min_number 2 it goes from 5 to 0 and is clamped to 2, a quantity that the dialog refuses once stock is above 5.

Confirm trusts whatever is in the field except zero. With zbz 5, min_number 12 and stock 10, the opening check only compares the step with stock, 5 against 10, so the field is set to 12 and the button stays live. Nothing after that stops an order for 12 out of 10. A limit smaller than the step passes the same way: zbz 10 with limit 5 opens at 10, and 10 is sent.

So I want one definition and five users of it. The lowest quantity is the larger of the step and min_number, which is exactly what the sheet opens at today. The highest is the limit capped at stock, or stock alone when the limit is zero or less, which is what the plus button already computes. Between the two, a quantity is acceptable if it is a multiple of the step or is the lowest quantity itself.

The exception for the lowest quantity is the one real design choice. Rounding 12 up to 15 would make every amount a clean multiple, but it would quietly raise what people order, and a minimum of 12 with a limit of 12 would become impossible to buy. Counting in fives from 12 would keep plus and minus as they are, but 17 contradicts the multiple message. Allowing 12 and then 15, 20 and so on keeps the opening amount and the existing wording.

With that rule, plus moves to the next multiple and not by a flat step: from 12 the gap is 5 - 12 % 5, which is 3, giving 15. From 15 the gap is 5, giving 20. Minus goes to the previous multiple but never under the lowest: 20 gives 15, and 15 would give 10, which is lifted to 12. For goods whose opening amount is already a multiple, the buttons keep moving by whole steps as before. I compare the gap with the room left under the bound and do not compare a sum, so a very large stock figure cannot overflow the test.

The dialog keeps its order of questions: too many, too few, then not a multiple. Stock and limit become one check against the highest quantity. Today stock 20, limit 10 and input 25 answers that the maximum is 20, which is misleading because 20 would be refused next; now it answers 10. The minimum message names the lowest quantity, so with zbz 5 and no larger minimum, typing 3 now says the minimum is 5 where it used to complain about multiples.

Two typed values stop being accepted. Zero currently passes for plain goods, since 0 is a multiple of anything, and confirm then rejects it; the dialog now refuses it directly. When stock equals the step exactly, say both are 5, the multiple test is skipped today and 3 goes through. Under one rule the lowest is 5, so 3 is refused like any other partial pack.

When stock is smaller than a single step, the dialog has a deliberate fallback that writes the whole stock, for example 6 for zbz 10 and stock 6. I leave that alone by having the shared check stop after the upper bound in that situation. Confirm is disabled there, so the fallback is only about what the field displays.

The shortage handling has to move too. At present the opening code makes the button unclickable and sets 库存不足 when the step exceeds stock, but the group-buy section right after it changes the confirm label, so a dead button can carry a live label. The later block, which also greys the background, only tests for stock of zero or less. Testing the lowest quantity against stock in that later block covers zero stock, a short step and a short minimum together. The visible difference is that a step larger than a positive stock now greys the button instead of only disabling it.

The rule takes a remainder by the step in plus and minus, so a step of zero would become a crash on a button press where today it merely adds nothing. I therefore keep the parsed step at 1 or more. number_m already exists as a field filled from Utils.parseCartNumber, so the click and dialog paths can read it instead of parsing zbz into locals of the same name. For integer text the two parsers probably agree; that is worth a quick check. The comments that describe the repeated parsing need correcting as well.

Confirm runs the shared check after its existing zero test and shows the reason as a toast. For a limit below the step, such as zbz 10 with limit 5, this means the sheet can never be confirmed and says the maximum is 5. That matches what plus and the dialog already tell the user. For group buys, I would still check that the limit and stock passed in describe the quantity the order is meant to carry, because there the opening amount is probably the only one on offer. The activities that create the sheet do so with the plain constructor, and nothing in that changes.

A test should pin the sequence for zbz 5, min_number 12, stock 40: open at 12, plus to 15 and 20, minus back to 15 and 12, then stay at 12. It should check that typing 12 and 15 succeeds and 17 fails, and that min_number 0 with zbz 10 never goes under 10. With stock 14 plus must stay at 12 and show the maximum toast. Finally, min_number 12 with stock 10 must leave confirm grey, and a limit of 5 against a step of 10 must send no request.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks a quantity of one goods item, then either adds
  * it to the cart or creates a group order. initData copies the fragment's Bundle arguments into
  * fields, fills the bound views and sets the starting quantity. The plus and minus buttons and a
- * number-input dialog then change the quantity held as text in itemChlidNum. Each step is the zbz
- * value, bounded by stock (number), the xg_number limit and any min_number on the goods. The
- * confirm button reads that text back and sends one Retrofit request, whose result on the main
+ * number-input dialog then change the quantity held as text in itemChlidNum. All of them keep to
+ * one rule: the starting quantity or a larger multiple of zbz, within stock (number) and the
+ * xg_number limit. The confirm button checks that text again and sends one Retrofit request,
+ * whose result on the main
  * thread opens a payment screen or updates the cart badge.
  */
 package com.melsatro.shop.dialog;
@@ -62,8 +63,8 @@
 
 /**
  * Argument values live in fields because initData, the input-dialog callback and onViewClicked all
- * read them. zbz and xg_number are parsed with Integer.parseInt in each of these places, so they
- * must hold integer text.
+ * read them. zbz and xg_number must hold integer text: zbz is parsed once, into number_m, and
+ * xg_number wherever the limit is needed.
  */
 public class BottomDialogFragment extends BaseDialogFragment {
 
@@ -192,8 +193,7 @@
     }
 
     /**
-     * The parsed zbz step, kept for initData's starting-quantity check. The click paths parse zbz
-     * again into locals of the same name.
+     * The zbz step, parsed in initData. Never below 1, because the quantity rule divides by it.
      */
     private int number_m;
     /**
@@ -274,23 +274,12 @@
                 llPriceVip.setVisibility(View.GONE);
             }
         }
-        // When the zbz step exceeds stock, confirm is made unclickable and the quantity text keeps
-        // its layout default. Otherwise the start quantity is the larger of the step and
-        // min_number, e.g. zbz 5 and min_number 12 start at 12.
-        number_m = Utils.parseCartNumber(zbz);
-        if (number_m > number) {
-            butItemHomeDialogQueding.setClickable(false);
-            butItemHomeDialogQueding.setText("库存不足");
-        } else {
-            int m_number = number_m;
-            if (goods instanceof GoodsDetailBean.DataBean){
-                int x = ((GoodsDetailBean.DataBean) goods).getMin_number();
-                m_number = Math.max(m_number,x);
-            } else if (goods instanceof GroupBuyEntity.Goods){
-                int x = ((GroupBuyEntity.Goods) goods).getMin_number();
-                m_number = Math.max(m_number,x);
-            }
-            itemChlidNum.setText(m_number + "");
+        // The sheet opens at the lowest quantity that can be ordered, e.g. zbz 5 and min_number 12
+        // start at 12. When stock cannot cover it, the quantity text keeps its layout default and
+        // confirm is disabled further down.
+        number_m = Math.max(1, Utils.parseCartNumber(zbz));
+        if (lowestQuantity() <= number) {
+            itemChlidNum.setText(String.valueOf(lowestQuantity()));
         }
 
         // For group buys, the confirm label changes and the stepper row is hidden. The limit text
@@ -316,9 +305,9 @@
             tvHomeWntjDialogXg.setText("");
         }
 
-        // Stock of zero or less greys out confirm. The isBuy check below runs later, so its
-        // cantBuyReason text wins when both apply.
-        if (number <= 0) {
+        // Stock below the lowest quantity greys out confirm and replaces the group-buy label. The
+        // isBuy check below runs later, so its cantBuyReason text wins when both apply.
+        if (lowestQuantity() > number) {
             butItemHomeDialogQueding.setClickable(false);
             butItemHomeDialogQueding.setBackgroundResource(R.drawable.layout_button_d2d2d2);
             butItemHomeDialogQueding.setText("库存不足");
@@ -393,31 +382,9 @@
                         }catch (NumberFormatException e){
                             n = Integer.MAX_VALUE;
                         }
-                        int min;
-                        int number_m = Integer.parseInt(zbz);
-                        // Checks run in order: stock, then the xg_number limit, then min_number,
-                        // then the zbz multiple. The first failure's message is returned.
-                        if(n>number){
-                            return "当前商品最大购买数为"+number+bzdw;
-                        }
-                        if(Integer.parseInt(xg_number)>0 && Integer.parseInt(xg_number)<n){
-                            return "当前商品最大购买数为"+ xg_number + bzdw;
-                        }
-                        if (goods instanceof GroupBuyEntity.Goods){
-                            min = ((GroupBuyEntity.Goods) goods).getMin_number();
-                            if(min > 0 && n < min) {
-                                return "当前商品最小购买数为" + min + bzdw;
-                            }
-                        }else if(goods instanceof GoodsDetailBean.DataBean){
-                            min = ((GoodsDetailBean.DataBean) goods).getMin_number();
-                            if(min > 0 && n < min) {
-                                return "当前商品最小购买数为" + min + bzdw;
-                            }
-                        }
-                        // The multiple rule applies only when stock exceeds the step. With zbz 10
-                        // and stock 25, 15 is rejected; with stock 8 the rule is skipped.
-                        if(n%number_m != 0 && number >number_m){
-                            return "购买数量必须是"+zbz+"的整数倍数";
+                        String error = checkQuantity(n);
+                        if(error != null){
+                            return error;
                         }
                         // packing unit exceeds stock: fall back to the whole stock
                         if (n < number_m && number_m > number){
@@ -462,14 +429,6 @@
             R.id.but_item_home_dialog_queding})
     public void onViewClicked(View view) {
         // The quantity comes from the view text. Non-numeric text is reset to zbz before parsing.
-        int number_m = Integer.parseInt(zbz);
-        // The lower bound is the zbz step unless the goods carries its own min_number.
-        int min = number_m;
-        if (goods instanceof GroupBuyEntity.Goods){
-            min = ((GroupBuyEntity.Goods) goods).getMin_number();
-        }else if(goods instanceof GoodsDetailBean.DataBean){
-            min = ((GoodsDetailBean.DataBean) goods).getMin_number();
-        }
         String num = itemChlidNum.getText().toString();
         if(!Utils.isNumber(num)){
             itemChlidNum.setText(zbz);
@@ -478,42 +437,24 @@
         int n = Integer.parseInt(num);
         switch (view.getId()) {
             case R.id.item_chlid_add:
-                // The upper bound is xg_number capped at stock, or stock alone when xg_number is
-                // zero or less.
-                int xg = Integer.parseInt(xg_number);
-                if(xg <=0){
-                    xg = number;
-                }else {
-                    xg = Math.min(xg, number);
-                }
-                // A step is taken only if it stays within the bound. E.g. bound 15, step 5: 10
-                // becomes 15, while 15 shows the maximum-reached toast and stays.
-                if (n < xg && n + number_m <= xg) {
-                    n+=number_m;
+                // Moves up to the next multiple of the step if that stays within the bound. E.g.
+                // bound 15, step 5: 12 becomes 15, while 15 shows the maximum-reached toast.
+                int gap = n < lowestQuantity() ? lowestQuantity() - n : number_m - n % number_m;
+                if (gap <= highestQuantity() - n) {
+                    n+=gap;
                 } else {
                     ToastUtils.showShort("已达最大数");
                 }
                 itemChlidNum.setText(String.valueOf(n));
                 break;
             case R.id.item_chlid_close:
-                // Above the minimum the step is subtracted; otherwise the value resets to the
-                // smaller of min and stock. Subclasses then clamp to min_number, so 12 minus step
-                // 5 with min_number 10 gives 10.
-                if(n > min){
-                    n = n-number_m;
+                // Moves down to the previous multiple of the step, but not below the lowest
+                // quantity: with step 5 and min_number 12, 20 gives 15 and 15 gives 12.
+                if(n > lowestQuantity()){
+                    int over = n % number_m;
+                    n = Math.max(n - (over == 0 ? number_m : over), lowestQuantity());
                 }else {
-                    n = Math.min(min,number);
-                }
-                if(goods instanceof GroupBuyEntity.Goods){
-                    int x = ((GroupBuyEntity.Goods) goods).getMin_number();
-                    if(n<=x){
-                        n=x;
-                    }
-                }else if(goods instanceof GoodsDetailBean.DataBean){
-                    int x = ((GoodsDetailBean.DataBean) goods).getMin_number();
-                    if(n<=x){
-                        n=x;
-                    }
+                    n = Math.min(lowestQuantity(),number);
                 }
                 itemChlidNum.setText(String.valueOf(n));
                 break;
@@ -521,6 +462,12 @@
                 // A zero quantity only shows a toast; no request is sent.
                 if(n == 0){
                     ToastUtils.showLong("商品数量不能为0");
+                    break;
+                }
+                // Only a quantity that the input dialog would accept is sent.
+                String error = checkQuantity(n);
+                if(error != null){
+                    ToastUtils.showLong(error);
                     break;
                 }
                 // Group-buy and detail goods create a group order directly; any other goods goes
@@ -603,6 +550,47 @@
         }
     }
 
+    /**
+     * The smallest quantity that can be ordered: one zbz step, or the goods' min_number when that
+     * is larger. It is allowed even when it is not a multiple of the step.
+     */
+    private int lowestQuantity() {
+        if (goods instanceof GroupBuyEntity.Goods){
+            return Math.max(number_m, ((GroupBuyEntity.Goods) goods).getMin_number());
+        }else if(goods instanceof GoodsDetailBean.DataBean){
+            return Math.max(number_m, ((GoodsDetailBean.DataBean) goods).getMin_number());
+        }
+        return number_m;
+    }
+
+    /**
+     * xg_number capped at stock, or stock alone when xg_number is zero or less.
+     */
+    private int highestQuantity() {
+        int xg = Integer.parseInt(xg_number);
+        return xg > 0 ? Math.min(xg, number) : number;
+    }
+
+    /**
+     * Returns the message for the first rule that n breaks, or null when n can be ordered.
+     */
+    private String checkQuantity(int n) {
+        if(n > highestQuantity()){
+            return "当前商品最大购买数为" + highestQuantity() + bzdw;
+        }
+        // Stock under one step: confirm is disabled and the input dialog falls back to the stock.
+        if(number < number_m){
+            return null;
+        }
+        if(n < lowestQuantity()){
+            return "当前商品最小购买数为" + lowestQuantity() + bzdw;
+        }
+        if(n % number_m != 0 && n != lowestQuantity()){
+            return "购买数量必须是" + zbz + "的整数倍数";
+        }
+        return null;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_dialog_home_cart;
